A chat push whose sendbird data is malformed, or lacks the expected channel or sender fields, currently throws out of the message handler. Such a push should be reported and dropped without disturbing the app. Failed avatar downloads should also leave a trace, since today they vanish silently.

The chat branch builds a JSONObject from the "sendbird" string, casts "channel" to a JSONObject, reads "custom_type", and for a private channel does the same with "sender", "id" and "name". None of these reads is guarded, and the comment above them already admits that get throws on a missing key and that the cast fails on the wrong type. The exception leaves onMessageReceived, which probably takes the process down, all because of data the app does not control. Further on, the avatar download turns any exception into null without recording it, so a broken image address looks the same as a user with a default picture.

I want the required reads to fail in one predictable way: capture the exception with Sentry and return. I guard them in two steps, because the sender only matters once the channel is known to be private. Checking everything up front would start reporting pushes from other channels that are ignored today without their sender being looked at. Defaults would suit neither step: a notification with an empty sender id would carry a useless chat target, so dropping it is the honest outcome. For the download, AppLogger.warn is enough, since the bundled avatar still stands in and nothing is lost to the user.

Take {"channel":{"custom_type":"private"}}. Today the channel check passes and get("sender") throws a JSONException out of the handler; afterwards that exception is captured and the method returns. With {"channel":"x"} the cast throws a ClassCastException today, and it ends in the first catch instead. A well-formed private push yields the same senderObject, senderId and senderName as before, and a channel of another type still skips the block.

A channel without "custom_type" also counts as malformed and gets reported, because that read throws now too. One thing to keep in mind is that a JSON parse error can quote the text it failed on, so the captured exception may contain part of the payload; the uncaught one carries the same text. Tests should pin down that unparsable text, a missing channel and a missing sender name each return normally with no notification, that a non-private channel without a sender reports nothing, and that a failed download still falls back to the bundled avatar.

@@ -56,13 +56,23 @@
             }
             AppLogger.debug(Gson().toJson(notificationData))
             // The payload must hold "channel" and "sender" objects, because get throws when a key
-            // is missing and the cast fails when the value is not a JSONObject.
-            val sendBirdObject = JSONObject(notificationData["sendbird"])
-            val channelObject = sendBirdObject.get("channel") as JSONObject
-            if(channelObject.get("custom_type") == "private"){
-                val senderObject = sendBirdObject.get("sender") as JSONObject
-                val senderId = senderObject.getString("id")
-                val senderName = senderObject.getString("name")
+            // is missing and the cast fails when the value is not a JSONObject. Such a push is
+            // reported and dropped. The sender is only checked for private channels.
+            val (sendBirdObject, channelType) = try {
+                val parsed = JSONObject(notificationData["sendbird"])
+                parsed to (parsed.get("channel") as JSONObject).get("custom_type")
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+                return
+            }
+            if(channelType == "private"){
+                val (senderObject, senderId, senderName) = try {
+                    val sender = sendBirdObject.get("sender") as JSONObject
+                    Triple(sender, sender.getString("id"), sender.getString("name"))
+                } catch (e: Exception) {
+                    Sentry.captureException(e)
+                    return
+                }
                 // getString throws when "message" is absent, so the catch is what turns a missing
                 // message into an empty body.
                 val message = try {
@@ -96,6 +106,7 @@
                         val downloaded = try {
                             URL(profileImageUrl).openStream().use { BitmapFactory.decodeStream(it) }
                         } catch (e: Exception) {
+                            AppLogger.warn(e)
                             null
                         }
                         // A thrown error and a null result from decodeStream both fall back to the
